The shared fallback web settings answer every font-family query with null. Code that reads a family name from settings, to copy it into another view, compare it or build a style from it, has to special-case the fallback, and a missed check fails only when no real web view is present. The platform web view reports generic family names by default: sans-serif for the standard and sans-serif families, and serif, monospace, cursive and fantasy for the others. The fallback should report those same names. Its setters should keep discarding their input, and its other getters should not change.

The fallback settings object in this class is an anonymous IBiliWebSettings whose setters have empty bodies and whose getters return constants. For the six font-family getters the constant is null: getSerifFontFamily, getStandardFontFamily, getFantasyFontFamily, getCursiveFontFamily, getFixedFontFamily and getSansSerifFontFamily all return null. The comment inside getSerifFontFamily states the contract plainly: callers must handle a missing family name.

That contract is the weak point. BiliWebView hands out this object, sometimes wrapped in BiliWebSettings, whenever it has no real settings to offer, so any code that works on settings without knowing whether a real view exists can receive it. A real web view never reports a null family, because it starts with generic names. So null only shows up in the fallback case, which is the rare path and the one least likely to be exercised. If the wrapper is Kotlin and passes the value on as a platform type, a caller that stores it in a non-null String probably fails at that point rather than at the source. Either way, every consumer has to carry a null check that exists only for the fallback.

The other getters in this object already lean toward usable values over "nothing". getLayoutAlgorithm returns NORMAL instead of null, and its comment gives the reason: a null would throw in a switch. The font sizes come back as 14, not 0. Among the font settings, the family names are the odd ones out. Making them return real names brings them in line with the rest and removes the special case.

The values I want are the platform's own defaults for a fresh web view: "sans-serif" for the standard family, "sans-serif" for sans-serif, "serif" for serif, "monospace" for the fixed family, "cursive" for cursive and "fantasy" for fantasy. These are the generic CSS family names the engine resolves anyway, so a caller that copies them into a real view or a style sheet gets the same behaviour it would get from an untouched real view. That is the closest a do-nothing stand-in can come to being honest.

I will declare these names as private static final String constants at the top of EmptyKt, with a short javadoc saying where they come from and why the empty settings use them. The standard family constant is defined in terms of the sans-serif one, because that pairing is the platform's behaviour and not a coincidence, and the code should say so. The constants are private because nothing outside this class needs them. Adding public names would only widen the class's surface for no caller.

Each of the six getters then returns its constant instead of null. The comment in getSerifFontFamily currently claims every font-family getter returns null. That becomes false, so it gets replaced with one that says what the getters report now and that none of them returns null. I will also put a brief comment on the standard-family getter, since that is the one whose value is not simply its own name.

I considered making the font setters store what they receive, so that a later getter echoes it back. That is wrong for this object. It is a single instance shared by every caller that falls back, so storing a value set through one view would change what all the others read. The javadoc on the field also says it keeps no fields so that no setter can affect a later getter, and I want to keep that guarantee. The setters stay empty. The getters move from one constant to a better one.

I also considered returning empty strings instead of null. An empty family name is not a valid family. Code that checks for "unset" would likely treat it the same way it treats null, and code that passes it on would hand the engine nothing useful. It does not solve the problem. It only hides it behind a value that looks like data.

I am leaving the font sizes, getTextZoom and the other getters alone. Whether their constants match the platform defaults is a separate question, and changing them would alter numbers that layout code may already depend on. This change covers family names only.

Here are two examples. Today getEmptyIBiliWebSettings().getSerifFontFamily() returns null. After the change it returns "serif". Today getStandardFontFamily() returns null. Afterwards it returns "sans-serif", the same string getSansSerifFontFamily() returns. Calling setSerifFontFamily("Roboto") and then getSerifFontFamily() gives null today and gives "serif" afterwards. The setter still discards its argument, and the only difference is the constant that comes back.

On edge cases: the constants are string literals and compile-time constants, so they are fixed before the anonymous object exists, and the order of static initialisation does not matter for them. Strings are immutable, so sharing one instance across all fallback callers cannot leak state. A caller that currently checks for null and substitutes its own default will now never take that branch. It gets the platform's generic name instead, which is probably what such a fallback chose anyway. A caller that tests for null to decide whether a real view is present would be relying on an accident. BiliWebView's own logic picks between the real and empty objects by checking the view, not by reading settings values.

Nothing else in the program needs to change. The getter signatures, the single shared instance and getEmptyIBiliWebSettings itself stay as they are. BiliWebView's wrapping and EmptyWebView's delegation to getEmptyIBiliWebSettings keep compiling and keep getting the same object. The only visible difference is non-null family names where there used to be null.

A test should fetch the empty settings and assert each of the six family getters against its expected name: standard and sans-serif equal to "sans-serif", serif to "serif", fixed to "monospace", cursive to "cursive", fantasy to "fantasy". It should call each matching setter with some other name and assert the getter still returns the default, which pins down that the object stays stateless. It should also check that two calls to getEmptyIBiliWebSettings return the same instance, so the change does not quietly turn the fallback into something built per call. Loading this class probably also builds the shared empty web view from the foundation's application context, so the test environment most likely needs that foundation set up first.

@@ -12,6 +12,26 @@
 
 public final class EmptyKt {
     /**
+     * Generic family names that the platform web view reports for its font-family settings before
+     * anything has been set. The empty settings return these, so a caller reading a family name
+     * from the fallback always gets a usable, non-null value.
+     */
+    private static final String DEFAULT_SANS_SERIF_FONT_FAMILY = "sans-serif";
+
+    private static final String DEFAULT_SERIF_FONT_FAMILY = "serif";
+
+    private static final String DEFAULT_FIXED_FONT_FAMILY = "monospace";
+
+    private static final String DEFAULT_CURSIVE_FONT_FAMILY = "cursive";
+
+    private static final String DEFAULT_FANTASY_FONT_FAMILY = "fantasy";
+
+    /**
+     * The standard family resolves to sans-serif, as it does on the platform.
+     */
+    private static final String DEFAULT_STANDARD_FONT_FAMILY = DEFAULT_SANS_SERIF_FONT_FAMILY;
+
+    /**
      * Keeps no fields, so no setter can change what a later getter returns.
      */
     private static final IBiliWebSettings emptyIBiliWebSettings = new IBiliWebSettings() {
@@ -28,8 +48,9 @@
 
         @Override
         public String getSerifFontFamily() {
-            // Every font-family getter returns null, so callers must handle a missing family name.
-            return null;
+            // Every font-family getter reports the platform's default generic family and none
+            // returns null, so callers can use the name without checking for a missing family.
+            return DEFAULT_SERIF_FONT_FAMILY;
         }
 
         @Override
@@ -51,7 +72,8 @@
 
         @Override
         public String getStandardFontFamily() {
-            return null;
+            // Same name as getSansSerifFontFamily, matching the platform default.
+            return DEFAULT_STANDARD_FONT_FAMILY;
         }
 
         @Override
@@ -118,7 +140,7 @@
 
         @Override
         public String getFantasyFontFamily() {
-            return null;
+            return DEFAULT_FANTASY_FONT_FAMILY;
         }
 
         @Override
@@ -168,7 +190,7 @@
 
         @Override
         public String getCursiveFontFamily() {
-            return null;
+            return DEFAULT_CURSIVE_FONT_FAMILY;
         }
 
         @Override
@@ -237,7 +259,7 @@
 
         @Override
         public String getFixedFontFamily() {
-            return null;
+            return DEFAULT_FIXED_FONT_FAMILY;
         }
 
         @Override
@@ -380,7 +402,7 @@
 
         @Override
         public String getSansSerifFontFamily() {
-            return null;
+            return DEFAULT_SANS_SERIF_FONT_FAMILY;
         }
 
         @Override
